Message search always covers every conversation, so a screen that only wants hits from single chats, or only from group chats, has to take the full list and sort out the rest itself. Let a caller restrict a search to one of the two kinds of chat, with conversations of the other kind not searched at all. Searching with just a key must keep working as it does now.

Today `search` takes only a key, and the conversation query passes null for both the selection and its arguments. Every conversation row therefore comes back, whatever its `_type`, and the loop walks them all. A caller interested in group chats alone has no way to say so; it can only discard results afterwards, when the work for the unwanted conversations has already been done. The type is already among the columns being read, so the information needed for a narrower search is right there at the query.

I want the restriction in the conversation query itself, not in a pass over the finished list. Dropping items at the end would give the same list, but each unwanted conversation would still be walked, and probably its messages queried too. Skipping rows inside the loop would avoid that part, yet it would still fetch rows only to ignore them. A `_type=?` selection with a bound argument states the intent once and leaves the loop alone. It does rely on the conversation provider honouring a selection on `_type`, which is the normal contract for a content provider but still has to be checked on a device.

For the parameter I reuse `ResultItemType`, because callers already meet it on the result items and a second enum for the same distinction would be redundant. It also has the two history constants, so I need an answer for those: `HISTORY_MESSAGE_GROUP` counts as group and `HISTORY_MESSAGE_SINGLE` as single. That lets a caller pass on the type of an item it already holds. Null means no restriction, and the one-argument `search` simply delegates with null. The two search activities pass a single string, so their calls compile unchanged and reach the query with the same null selection as before.

Take conversations of type "0", "1" and "0", each with a message matching "abc". Under the present lines `search("abc")` reads all three rows, and it still does with the new ones. `search("abc", ResultItemType.GROUP_CHAT)` is not possible now; afterwards it binds "1" and reads only the middle row. With `SINGLE_CHAT` it binds "0" and reads the first and third. If no conversation has the requested type, the cursor is empty, the loop body never runs, and no item comes from it.

Two comments would stop being accurate: the one at the query saying that every conversation is read with no selection, and the overview's statement that every conversation row is walked. Both need to mention the restricted case. A test should pin down that a null type gives the same list as the one-argument call, that each chat type leaves out the other kind, and that each history constant behaves like its chat counterpart. A restricted search still stores the "searchText" preference as any search does, which seems right, since it is the text last searched for.

@@ -1,6 +1,7 @@
 /*
  * Searches the stored chat messages for a key and builds one result item for each conversation
- * that has at least one matching text message. It walks every conversation row and queries the
+ * that has at least one matching text message. It walks every conversation row, or only the rows
+ * of one chat type when the caller asks for that, and queries the
  * message provider for rows in that conversation whose content type is '0' and whose content
  * contains the key. The match count decides what an item shows: a count summary when there are
  * several matches, or the matched text itself when there is one. Single chats are titled with the
@@ -81,6 +82,19 @@
 	 * @return 搜索结果
 	 */
 	public static List<MessageSearchResultItem> search(String key) {
+		return search(key, null);
+	}
+
+	/**
+	 * 在指定类型的聊天中进行搜索
+	 * 
+	 * @param key
+	 *            搜索匹配串
+	 * @param chatType
+	 *            聊天类型（单聊或群聊），历史消息分类按其对应的聊天类型处理，为null时搜索全部会话
+	 * @return 搜索结果
+	 */
+	public static List<MessageSearchResultItem> search(String key, ResultItemType chatType) {
 		// 进行转义
 		String searchText = key.replace("_", "/_").replace("%", "/%").replace("'", "");
 		// Escapes the key for the LIKE clause, which declares '/' as its escape character. "/" is
@@ -95,8 +109,19 @@
 		List<MessageSearchResultItem> results = new ArrayList<MessageSearchResultItem>();
 		ContentResolver contentResolver = TApplication.getInstance().getContentResolver();
 		String[] conversationCols = { "_id", "_recipient_address", "_type" };
-		// Reads every conversation with no selection. A null cursor yields an empty list.
-		Cursor c = contentResolver.query(CMContract.Conversation.CONTENT_URI, conversationCols, null, null, null);
+		// Without a chat type, every conversation is read with no selection. Otherwise only
+		// conversations of that type are read: "0" is a single chat and "1" is a group chat.
+		String conversationSelect = null;
+		String[] conversationArgs = null;
+		if (chatType != null) {
+			boolean isGroup = chatType == ResultItemType.GROUP_CHAT
+					|| chatType == ResultItemType.HISTORY_MESSAGE_GROUP;
+			conversationSelect = "_type=?";
+			conversationArgs = new String[] { isGroup ? "1" : "0" };
+		}
+		// A null cursor yields an empty list.
+		Cursor c = contentResolver.query(CMContract.Conversation.CONTENT_URI, conversationCols,
+				conversationSelect, conversationArgs, null);
 		if (c != null) {
 			while (c.moveToNext()) {
 				String type = c.getString(c.getColumnIndex("_type"));
